After support data is collected, the page can learn only whether the run succeeded. It cannot say which bundle was produced or how large it is, so an administrator starts a download without knowing what to expect, which matters on a slow link. Let the page show the bundle's file name, without its directory, and its size in whole kilobytes, rounded up. Let it also tell when the size is not known. These details must describe the latest run only, so a run that yields no bundle shows none. The success indicator and the download must behave as they do today.

The bean has one job that matters to the page: run a collection, put the resulting path in the session, and answer whether it worked. The answer is a single boolean, collectDataSucceed. At the moment it becomes true, the code is holding filePath, which identifies the bundle completely, yet nothing about the bundle is kept in the bean itself. A page bound to the bean can therefore say that it worked and nothing more.

The gap is felt just before the download. SupportDataDownloadServlet takes the path from the session and opens it as a File, so the bundle is a file on the same machine and its name and length are cheap to read. The page could dig the raw session attribute out for itself, but that would put a full server directory path into markup and still give no size. The bean is the natural place to turn the path into something fit to show.

I want three read-only properties: the bare file name, whether the size is known, and the size in kilobytes. File.getName gives the name without directories, and File.length gives the bytes. I keep bytes in the field and convert in the getter, so the stored value stays exact and the rounding rule lives in one spot. Using java.io.File needs one more import, next to the IOException one.

I read the details on the success path, right before collectDataSucceed is set to true, instead of each time a getter is called. A JSF page may evaluate a property several times during one request, and going to disk each time would be wasteful. It could also give different answers within one page if the file were removed in between. The cost is that the size is a snapshot from the end of the run, which suits a finished bundle.

Stale values are the main trap. The comment on collectDataSucceed says that a caught ModelBeanException leaves it at its previous value, so a bean that outlives one request could carry an old success across a failed run. If I only assigned the new fields on success, they would inherit the same weakness. So I reset both at the very top of collectSupportData, before the faces context is even looked up. Every way out of the method that stores no bundle then leaves a null name and an unknown size.

I leave the boolean's own behaviour alone. Changing what it reports after an exception would be a different decision, and the page code that calls collectSupportData probably leads to a check of it. The consequence is that, after a success followed by a run that throws, the boolean can still say true while the name is null. A page that wants to describe the bundle should test the name, not the boolean, and the comment on the name getter says when it is null.

The size needs a value for "not known" that cannot be confused with a real one. File.length returns 0 for a file that does not exist, and an empty file also has length 0, so 0 would be ambiguous. I use -1, and I read the length only when isFile is true. If the path does not lead to an ordinary file, the name is still recorded, because a path was in fact returned, while the size stays unknown. That does not turn the run into a failure, since today any non-null path counts as success.

Take a run that returns /var/tmp/bundle01.zip with 1536001 bytes on disk. Under the present lines the bean ends with collectDataSucceed true and offers nothing else. Under the new ones it is still true, the name is bundle01.zip, the size is known, and the kilobyte figure is 1501, because 1536001 plus 1023, divided by 1024 in whole numbers, is 1501. With exactly 1536000 bytes it is 1500. A 300-byte bundle gives 1, where plain division would show a misleading 0.

Now take a second run on the same bean in which filePath comes back null. The present lines set collectDataSucceed to false, and the new ones do that too. The name, which was bundle01.zip, is null again because of the reset, the size is reported as not known, and the kilobyte getter returns -1. Without the reset, the page would pair a failure with the previous bundle's name.

Tests should pin the rounding at 0, 1, 1024 and 1025 bytes, which must give 0, 1, 1 and 2. They should also cover a path whose file is missing, and a success followed first by a null path and then by an exception, checking that the details vanish both times. The bean's scope is still to be checked where it is declared: if it lasts only for one request, the details can be shown only in the response to the collecting request, just as the success indicator is.

@@ -16,6 +16,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.ci.CIServiceFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.faces.context.FacesContext;
@@ -33,13 +34,32 @@
 	 */
 	private boolean collectDataSucceed = false;
 
+	private final static long SIZE_UNKNOWN = -1;
+	private final static long BYTES_PER_KB = 1024;
+
+	/**
+	 * File name, without directories, of the bundle stored by the last run. It is null when that
+	 * run stored none.
+	 */
+	private String bundleFileName = null;
+
+	/**
+	 * Size in bytes of that bundle, or SIZE_UNKNOWN when there is no bundle or its path does not
+	 * lead to an ordinary file.
+	 */
+	private long bundleSize = SIZE_UNKNOWN;
+
 	/**
 	 * Collect support data from the selected controller, or from the RAS
 	 * service when no controller is selected, and store the resulting file
-	 * path in the session.
+	 * path in the session. The name and size of the bundle are kept for the
+	 * page to show, and always describe the latest run.
 	 */
 	public void collectSupportData() {
 		String filePath=null;
+		// Reset first, so a run that fails in any way does not show the previous bundle.
+		bundleFileName=null;
+		bundleSize=SIZE_UNKNOWN;
 		FacesContext fc = FacesContext.getCurrentInstance();
 		HttpSession ctx = null;
 		
@@ -87,6 +107,12 @@
 								filePath);
 					} 
 					
+					// length() is 0 for a missing file, so it is read only when the file is there.
+					File bundle=new File(filePath);
+					bundleFileName=bundle.getName();
+					if (bundle.isFile()) {
+						bundleSize=bundle.length();
+					}
 					collectDataSucceed=true;
 				}else {
 					collectDataSucceed=false;
@@ -111,4 +137,33 @@
 	{
 		return collectDataSucceed;
 	}
+
+	/**
+	 * Name of the bundle file from the last run, without its directory. Null when that run
+	 * stored no bundle.
+	 */
+	public String getBundleFileName()
+	{
+		return bundleFileName;
+	}
+
+	/**
+	 * Tells whether getBundleSizeInKB has a real size to show.
+	 */
+	public boolean isBundleSizeKnown()
+	{
+		return bundleSize != SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Size of the bundle in kilobytes, rounded up so that a small bundle is not shown as 0.
+	 * Returns -1 when the size is not known.
+	 */
+	public long getBundleSizeInKB()
+	{
+		if (!isBundleSizeKnown()) {
+			return SIZE_UNKNOWN;
+		}
+		return (bundleSize + BYTES_PER_KB - 1) / BYTES_PER_KB;
+	}
 }
